The WIDS summary report always lists every access point row seen in every scan, trusted and rogue alike. On networks with many known access points the rows that matter, the ones the scanner flagged as rogue, are buried among the rest. We want a rogue-only variant of the summary, selected with the report argument "RogueSummary". It should keep the same template, title and totals as the summary, and its detail section should hold only the rows flagged as rogue, in server order. Requesting "Summary" must keep producing exactly what it does today.

Today populateReport does something only when args equals SUMMARY. It sets the WIDSReport template and the summary title, adds the title, totalScans and totalRogues params, and hands the whole list field to partitionFiles. Any other args value leaves the report without a template or params, so the class has a single output shape. getWIDSSummaryData fills list with one WIDSData per detail row under every scan entry it processes, whatever the row's isrogue value says. The isrogue string is parsed with Integer.parseInt and passed straight into setIsRogue. Nothing else in the class uses the parsed value, so populateReport hands over rogue rows and the rest together.

That is the gap. The server already marks each detail row, and the class already reads the mark, but the mark only reaches the WIDSData object. Someone who wants to see only the rogue access points gets every neighbouring network in the detail section. The totals at the top already separate the two: totalRogues is summed from each processed entry's total_rogues. A reader can see there were, say, eight rogues but must search the full list for them.

I want to add a second accepted args value, ROGUE_SUMMARY with the value "RogueSummary", next to SUMMARY. It is public and static like SUMMARY, so the menu definitions can refer to it the way they probably refer to the summary. The summary's menu entry currently passes the literal "Summary" as its argument. A menu entry for the new variant would belong there and is not part of this work. The report itself must be ready for that argument.

For the filtering, the code suggests two approaches. The first is to filter list inside populateReport by asking each WIDSData whether it is rogue. That depends on a getter on WIDSData, and I have only ever seen the class call setIsRogue. Leaning on an accessor I have not checked would be a guess. The second is to decide at the point where the row is built, where the parsed flag is still in hand. I take the second. I keep a rogueList field beside list and add the same WIDSData object to it when the parsed isrogue value is not zero. Both lists share the row objects, so nothing is copied, and rogueList keeps the order the server returned the rows in, just as list does.

In the detail loop, the parse moves into a local int isRogue. setIsRogue receives that local, so it gets exactly the value it gets today. A row that fails to parse still throws NumberFormatException in the same place as before. After the existing list.add(data), a check on isRogue != 0 adds the row to rogueList. I use "not zero" rather than "equals one" because a zero means the server says the row is not rogue. Any other value is at least not a clear "no", so the row appears in the rogue view rather than being silently dropped.

getDummyData builds its rows from fixed tables and always calls setIsRogue(1). Every dummy row is therefore rogue, and it joins rogueList as well as list. With the two scans of four rows each, both lists end with eight entries. That matches the totalRogues of 8 that the dummy path sets, so the mock data looks consistent under either argument.

populateReport changes its condition to accept either value. The template, title, title param, totalScans and totalRogues are set the same way for both, because the variant is the same summary with a narrower detail section. For the rogue variant I add one extra param, rogueOnly, set to Boolean.TRUE, so the template can show that the detail section is filtered if it wants to. A template that does not declare it will probably just ignore it. For the summary I add nothing, so its params stay exactly as they are today. The branch then calls partitionFiles with rogueList instead of list, with the same false and null arguments.

I looked at whether totals should change for the rogue variant. totalScans counts scans, and that does not depend on which rows are shown. totalRogues is the server's own count from total_rogues, and it is the number the rogue-only list should line up with. Both stay as they are. I also leave the date handling, header and paging counters alone. They do not depend on how the rows are split and concern the whole fetch.

Consider one entry with a single scan whose detail holds three rows with isrogue "1", "0" and "1". Today, with args "Summary", list has three rows and all three go to partitionFiles. With args "RogueSummary", today's populateReport does nothing at all, and the report has no template. After the change, "Summary" still sends all three rows. "RogueSummary" sets the same template and totals plus rogueOnly and sends two rows, the first and the third, in that order.

Take a second input: a scan whose detail rows all carry isrogue "0". Under "Summary" they all appear, as now. Under "RogueSummary" rogueList is empty, and partitionFiles receives an empty list. That is the same situation the summary is in today when the server returns no detail rows, so partitionFiles probably already copes with it. A null result from the server returns before any rows are built, which leaves both lists empty in the same way.

The hideAll logic needs no change. Rows are only built for entries that pass the ALL/device filter, and rogueList is filled at the same point as list, so it follows the same entries. Like list, rogueList is a field that is never cleared. A second call to getReportData on the same object adds to it, just as it adds to list and to the running totals. That keeps the two lists in step, which is what matters here.

Some comments become wrong and need fixing. The class header says partitionFiles receives the list only when args is SUMMARY, so it must describe the new value and the filtered list. The field comment on list gets a companion comment on rogueList saying which rows it holds. The comment inside populateReport about other args values still holds, because values other than the two accepted ones still leave the report empty.

A test should run getDummyData and then populateReport with each argument. Both runs should get the same template and totals. Only the rogue run should carry rogueOnly, and both lists should hold eight rows. With server data, a test should feed a detail array mixing isrogue "0" and "1". It should check that the summary keeps every row, and that the rogue variant keeps exactly the non-zero ones in their original order. It should also check that a non-numeric isrogue still throws as it does today.

@@ -3,8 +3,10 @@
  * them into a summary report. getReportData must run before populateReport. It fills the header's
  * device list, the scan and rogue totals, the paging counters, and a list holding one WIDSData per
  * access point row seen in a scan. populateReport then sets the template, title and both totals,
- * and passes that list to partitionFiles, but only when args is SUMMARY. getDummyData fills the
- * same fields from fixed tables instead of the server.
+ * and passes that list to partitionFiles when args is SUMMARY. When args is ROGUE_SUMMARY the same
+ * template, title and totals are used, a rogueOnly param is added, and only the rows flagged as
+ * rogue are passed to partitionFiles. Any other args value leaves the report empty. getDummyData
+ * fills the same fields from fixed tables instead of the server.
  */
 package com.oblato.wgreports.report.utm;
 
@@ -26,6 +28,11 @@
 public class WIDSReport extends BaseReport {
 	private static Logger logger = Logger.getLogger(WIDSReport.class);
 	public static final String SUMMARY = "Summary";
+	/**
+	 * Same summary as SUMMARY, but the detail section holds only the rows whose isrogue flag is
+	 * not zero.
+	 */
+	public static final String ROGUE_SUMMARY = "RogueSummary";
 	/**
 	 * Running totals summed over the processed entries; getWIDSSummaryData adds to them rather
 	 * than resetting them.
@@ -38,6 +45,11 @@
 	 */
 	private ArrayList<WIDSData> list = new ArrayList<WIDSData>();
 	/**
+	 * The subset of list whose rows were flagged as rogue, sharing the same WIDSData objects and
+	 * kept in the same order; used by the ROGUE_SUMMARY variant.
+	 */
+	private ArrayList<WIDSData> rogueList = new ArrayList<WIDSData>();
+	/**
 	 * Used for any missing or empty WPA or WPA2 value; read from ReportManager.ids when the class
 	 * is initialized, so those strings must be available by then.
 	 */
@@ -49,14 +61,21 @@
 
 	public void populateReport() throws Exception {
 		// Any other args value leaves the report without a template or params.
-		if (args.equals(SUMMARY)){
+		if (args.equals(SUMMARY) || args.equals(ROGUE_SUMMARY)){
+			// The rogue-only variant is the same summary with a narrower detail section.
+			boolean rogueOnly = args.equals(ROGUE_SUMMARY);
 			setTemplate("WIDSReport");
 			setReportTitle(ReportManager.ids.getString("report.wids.summary.title"));
 			addParam("title", ReportManager.ids.getString("report.wids.summary"));
 			addParam("totalScans", totalScans);
 			addParam("totalRogues", totalRogues);
 			
-			partitionFiles(list, false, null);
+			if (rogueOnly){
+				addParam("rogueOnly", Boolean.TRUE);
+				partitionFiles(rogueList, false, null);
+			}else{
+				partitionFiles(list, false, null);
+			}
 		}
 	}
 
@@ -203,8 +222,10 @@
 					data.setStart(convertDate(scanStart));
 					data.setEnd(convertDate(scanEnd));
 					data.setEventTime(convertDate((String)tmp6.get("time")));
-					// isrogue arrives as a string and must parse as an integer.
-					data.setIsRogue(Integer.parseInt((String)tmp6.get("isrogue")));
+					// isrogue arrives as a string and must parse as an integer; the parsed value
+					// also decides whether the row joins rogueList.
+					int isRogue = Integer.parseInt((String)tmp6.get("isrogue"));
+					data.setIsRogue(isRogue);
 					data.setMac((String)tmp6.get("mac"));
 					data.setEssid((String)tmp6.get("essid"));
 					data.setChannel((String)tmp6.get("channel"));
@@ -255,6 +276,10 @@
 					
 					// add data to list
 					list.add(data);
+					// rows with a non-zero isrogue flag also feed the rogue-only variant
+					if (isRogue != 0){
+						rogueList.add(data);
+					}
 				}
 			}
 		}
@@ -365,6 +390,8 @@
 				}
 				// add data to list
 				list.add(data);
+				// every dummy row is flagged as rogue, so it also feeds the rogue-only variant
+				rogueList.add(data);
 	        }
 	        count++;
 	    }
